Several helpers in Helper repeat the same logic in parallel branches. The two display-date functions carry identical null, parse and fallback code, video times have a third copy of the parsing, both kinds of share intent are assembled separately, and the storage permission check sends the same request from two branches. A fix to one copy can easily miss the others, and the two permission branches suggest a difference that does not exist. Each of these behaviours should be stated once. Callers must see no difference in dates, fallback values, shared text, permission requests or return values.

The date helpers show the problem most clearly. formatDateToDisplay and formatShortDateToDisplay both return "date empty" for null, parse the string with inFormat, print a ParseException and return the input when parsing fails, and otherwise format the date. The only real difference is the last step, where one uses outFormat and the other uses shortOutFormat. Everything before that step is a copy that has to be kept in agreement by hand.

getVideoTime repeats the core of that code in another form. It builds its own SimpleDateFormat, parses inside a try block, prints any failure, and returns a mutable timeInMilliseconds that still holds 0 if parsing did not succeed. The formatter and the fallback differ from the display helpers, but the attempt to parse and the handling of its failure are the same idea written a third time.

createShareIntent and checkStoragePermission have the same weakness outside the dates. Both share branches call putExtra with Intent.EXTRA_TEXT and start from the same string resource, so only the link at the end varies. In the permission check, the result of shouldShowRequestPermissionRationale selects between two requestPermissions calls with the same activity, the same permission array and the same request code. The comment there already admits that both branches send the identical request.

I want to separate the shared step from the part that really varies. For the dates, that means one private parser, parseOrNull, which takes a SimpleDateFormat and a string and returns a Date or null. On top of it, formatServerDate holds the display rules and receives the output formatter as a parameter. The two public functions then say only which formatter they want, and getVideoTime uses the parser directly with its own formatter and its own fallback.

I could instead make the short variant call formatDateToDisplay and reformat the result, but that would parse the text twice and would lose the difference between a formatted date and an input returned unchanged. A public function with a format parameter is also possible. It would widen the interface without need, because the adapters and the audio player view already call the two existing functions by name, and the private helper serves both without affecting them.

Two inputs show that the display results hold. For "2020-03-15T08:30:00", the present functions give "03/15/2020" and "Mar 2020". In the new form, parseOrNull returns the same Date from inFormat, and formatServerDate passes it to outFormat or shortOutFormat, so both strings are unchanged. For "2020-03-15", which has no time part, parsing throws, the present code prints the exception and returns "2020-03-15". In the new form parseOrNull prints the exception and returns null, and formatServerDate then returns the same input.

A null date string needs its own check before parsing, because null and unreadable text have different results. Null gives "date empty", while text that cannot be parsed comes back as it was passed. formatServerDate therefore tests for null first, and only then asks the parser. If both cases went through the same null result, an unreadable date would turn into the placeholder and the user would lose the text that is displayed today.

The catch clauses are another place where the copies differ. The display helpers catch ParseException, while getVideoTime catches every Exception. I let parseOrNull catch only ParseException, since widening it would hide other exceptions that the display helpers let through today. For getVideoTime this makes no practical difference: its parameter is a non-null String, its pattern is fixed and valid, and its formatter is local to the call, so a string that does not match is the only failure left, and SimpleDateFormat reports that as a ParseException.

For video times, "Mar 15, 2020" still gives the epoch milliseconds of local midnight, which is 1584230400000 when the default zone is UTC. A string such as "yesterday" makes the present code print the exception and return the initial 0. The new code prints it inside parseOrNull, receives null, and returns 0L through the elvis operator. The local formatter stays in getVideoTime, because its pattern belongs to that function alone.

The share text needs care because the two branches are not quite symmetrical. The video branch puts a space between the line break and the watch link, while the audio branch puts audioUrl directly after the line break. I keep the space as part of the video link, so one putExtra call can add the common string, the line break and the link. For a video with id "v01", the text is still the share string, a line break, a space and the watch link ending in "v01". The text for audio still has no space.

I also leave the treatment of audioUrl alone. If the model allows that value to be null, the present concatenation produces the word "null", and joining the same value through a local variable does the same. Whether such an item should be shareable at all is a separate question, and answering it here would mix a change of behaviour into a rewrite that is supposed to have none.

The permission check becomes simpler when the grant is stored in a Boolean. If it is false, the function sends one request and returns false, and if it is true, it sends nothing and returns true. Asking whether a rationale is advisable only queries the system, and today both answers lead to the same call, so that question can go. Showing a real explanation would be a new feature with its own texts and its own flow, so I only state in the KDoc that no explanation is shown.

A test should pin down the seams that the new helpers create. HelperTest already covers the short format and a date without a time, so the useful additions are the long format, the null placeholder and an unreadable string for both display functions. For getVideoTime, I would check a valid day against a locally built midnight, so the test does not depend on the time zone, and an invalid string against 0.

Sharing deserves one assertion on the full text for video and one for audio, because the space is easy to lose. For the permission check, the cases are granted, never asked and previously refused. The first must return true without a request, and the other two must return false after exactly one request with MY_PERMISSIONS_REQUEST_WRITE_STORAGE. Those cases probably need a shadowed or mocked activity, and I still have to check what the test setup offers for that.

@@ -3,7 +3,8 @@
  * into pixels, resolve download locations, build share intents and check storage permission. The
  * three formatters are created once in the companion and reused by every call, while getVideoTime
  * builds its own. The date helpers never throw on bad input and fall back to a placeholder, the
- * input or zero.
+ * input or zero. Date parsing, the share text and the permission request are each written once, so
+ * a change to one of them reaches every path that depends on it.
  */
 package com.torrato.biblethinker.utilities
 
@@ -42,26 +43,36 @@
          */
         val MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 19
 
+        /**
+         * Parses text with the given format. A failure is printed and gives null, so each caller
+         * chooses its own fallback.
+         */
+        private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Holds the rules common to all displayed dates. Null and unreadable text are kept apart:
+         * null gives the placeholder, while unreadable text is returned unchanged.
+         */
+        private fun formatServerDate(dateString: String?, displayFormat: SimpleDateFormat): String {
+            if (dateString == null) return "date empty"
+            val date = parseOrNull(inFormat, dateString) ?: return dateString
+            return displayFormat.format(date)
+        }
+
 
         /**
          * For example, "2020-03-15T08:30:00" becomes "03/15/2020". A null input returns "date
          * empty", and a date in another form is returned as given.
          */
         fun formatDateToDisplay(dateString: String?): String {
-
-            if (dateString == null) return "date empty"
-            var date: Date? = null
-            try {
-
-                date = inFormat.parse(dateString)
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return dateString
-            }
-
-            return outFormat.format(date)
-
+            return formatServerDate(dateString, outFormat)
         }
 
         /**
@@ -69,20 +80,7 @@
          * becomes "Mar 2020".
          */
         fun formatShortDateToDisplay(dateString: String?): String {
-
-            if (dateString == null) return "date empty"
-            var date: Date? = null
-            try {
-
-                date = inFormat.parse(dateString)
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return dateString
-            }
-
-            return shortOutFormat.format(date)
-
+            return formatServerDate(dateString, shortOutFormat)
         }
 
         /**
@@ -116,17 +114,8 @@
          * on that day; any failure is printed and yields 0.
          */
         fun getVideoTime(givenDateString: String): Long {
-            var timeInMilliseconds: Long = 0
-            var mDate: Date
             val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            try {
-                mDate = sdf.parse(givenDateString)
-                timeInMilliseconds = mDate.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return timeInMilliseconds
+            return parseOrNull(sdf, givenDateString)?.time ?: 0L
         }
 
         fun createShareIntent(context: Context, item: Video, shareVideo: Boolean): Intent {
@@ -134,17 +123,16 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
             shareIntent.type = "text/plain"
-            // true shares a YouTube watch link by id. false shares the audio's own URL.
-            if (shareVideo)
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    context.getString(R.string.share_intent) + "\n https://www.youtube.com/watch?v=" + item.id
-                )
+            // true shares a YouTube watch link by id. false shares the audio's own URL. Only the
+            // watch link starts with a space.
+            val link = if (shareVideo)
+                " https://www.youtube.com/watch?v=" + item.id
             else
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    context.getString(R.string.share_intent) + "\n" + item.audioUrl
-                )
+                item.audioUrl
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                context.getString(R.string.share_intent) + "\n" + link
+            )
             return shareIntent
 
         }
@@ -152,46 +140,23 @@
         /**
          * Returns true only when the permission is already granted. Otherwise a request is started
          * and false comes back at once, so the caller must wait for the permission callback before
-         * writing.
+         * writing. No explanation is shown before the request, even if the user refused it earlier.
          */
         fun checkStoragePermission(activity: AppCompatActivity): Boolean {
-            if (ContextCompat.checkSelfPermission(
+            val granted = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (!granted) {
+                // The callback method gets the result of the request under this request code.
+                ActivityCompat.requestPermissions(
                     activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE
                 )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-
-                    // Both branches send the identical request, and no explanation is shown when
-                    // the rationale check is true.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE
-                    )
-
-                } else {
-
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE
-                    )
-
-                    // MY_PERMISSIONS_REQUEST_WRITE_STORAGE is an
-                    // app-defined int constant. The callback method gets the
-                    // result of the request.
-                }
-                return false
-            } else
-                return true
+            }
+            return granted
         }
 
     }
